A page break is meant to show its content in the middle with a divider line on each side. Today the content may claim the whole row, because the lines only receive whatever width it leaves over. A long translated label, or a large font scale, therefore shrinks both lines to nothing, and the break looks like ordinary text.

Keep a short but visible line on both sides however long the content is, and let the content wrap in the space between. Short content should look as it does now, and existing callers should keep working unchanged.

PageBreak is a Row with three children: a PageDivider with weight 1f, an inner Row holding the caller's content, and a second PageDivider with weight 1f. A Row measures its unweighted children before its weighted ones, so the inner Row is offered the full width first. The dividers then split whatever is left. That centres short content correctly, but nothing guarantees that anything is left for the lines.

Take a row 360 px wide at density 1, where 1dp is 1 px. Content 100 px wide leaves 360 - 100 - 16 = 244 px after the two 8dp gaps, so each divider is 122 px wide. A label that would need 600 px on one line is instead offered all 360 px, wraps at that width, and leaves both dividers with a width of 0. The element then no longer reads as a break at all.

The obvious small fix is to give the inner Row a weight with fill = false, but that does not work here. With three equal weights the content is capped at a third of the width, and the share it does not use is not handed back to the dividers, so short content ends up between lines that are too short. A minimum width on the weighted dividers does not help either, because the content has already taken its space by the time they are measured. BoxWithConstraints could compute a maximum width for the content, but it brings in subcomposition for what is only a measuring rule. A small custom Layout states the rule directly: reserve space for the lines, measure the content in the rest, then stretch the lines.

I set the minimum line width to 24dp, which is long enough to be recognised as a line and costs little on a phone. With the existing 8dp gap, each side reserves 32dp, so 64dp is withheld from the content in total. For the 600 px label in the 360 px row, the content is now offered 296 px and wraps within it. If it fills that width, it starts at x = 32 and each divider is 24 px wide. For the 100 px content, the content starts at x = 130, and subtracting the gap gives the same 122 px dividers as before.

The one range where a caller sees a difference without the lines having vanished before is content between 296 and 344 px in that row. Content of 320 px currently gets dividers of 12 px, whereas now it has to fit into 296 px and may wrap. That follows from guaranteeing a minimum, and I accept it. Content that cannot wrap is squeezed to the same limit. A row narrower than 64dp would leave no width for the content, but a chat feed that narrow is not a realistic case, so I do not add a fallback for it.

Unbounded width needs a look too, since fillMaxWidth has no effect there. Constraints.offset leaves an infinite maximum infinite, so the content takes its natural width, and the total becomes that width plus the reserved 64dp. The lines then get their minimum width. The height is the larger of the content height and the line height, so a break with empty content still has room for its line. All three children stay vertically centred, and placeRelative keeps the order correct in right-to-left layouts.

The signature stays as it is. I considered exposing the minimum width as a parameter, but content has to remain last for trailing lambdas, and a new parameter in front of it would break anyone who passes content by position. A private constant is enough until some caller really needs another value. The inner Row keeps its 4dp spacing and its RowScope, so content that uses scope modifiers still compiles.

A UI test should pin down both sides of the rule. With short content, the two dividers should have equal widths and the content should sit in the middle. With a label far wider than the container, each divider should still be 24dp wide and the content should stay between them. I also add a preview that repeats the sample string, so that the long case can be checked by eye, and I bring the header comment in line with the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width horizontal break with caller-supplied content centered in a row. The content
  * is flanked by two themed divider lines that share the leftover width equally, so it stays in the
- * middle whatever its size.
+ * middle whatever its size. Both lines keep a minimum width, and long content has to fit between
+ * them.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -16,8 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
@@ -25,27 +32,45 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// The narrowest a divider may get on either side of the content.
+private val MinDividerWidth = 24.dp
+
 @Composable
 fun PageBreak(
     content: @Composable RowScope.() -> Unit
 ) =
-    Row(
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both dividers carry weight 1f, so after the inner row is measured they split the
-        // remaining width evenly. If either weight were dropped, the content would be pushed off
-        // center.
-        PageDivider(modifier = Modifier.weight(1f))
-        // The inner row spaces the caller's items 4dp apart, tighter than the 8dp gap between the
-        // dividers and the content.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
+        content = {
+            PageDivider()
+            // The inner row spaces the caller's items 4dp apart, tighter than the 8dp gap between
+            // the dividers and the content.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            PageDivider()
+        }
+    ) { (startDivider, center, endDivider), constraints ->
+        val gap = SMIDimens.Padding.dp8.roundToPx()
+        val reserved = (MinDividerWidth.roundToPx() + gap) * 2
+        // The content is measured without the reserved width, so it can never squeeze out the
+        // dividers. They then split evenly whatever it leaves over.
+        val middle = center.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -reserved)
         )
-        PageDivider(modifier = Modifier.weight(1f))
+        val width = constraints.constrainWidth(middle.width + reserved)
+        val middleX = (width - middle.width) / 2
+        val dividerConstraints = Constraints.fixedWidth((middleX - gap).coerceAtLeast(0))
+        val start = startDivider.measure(dividerConstraints)
+        val end = endDivider.measure(dividerConstraints)
+        val height = constraints.constrainHeight(maxOf(middle.height, start.height))
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            middle.placeRelative(middleX, Alignment.CenterVertically.align(middle.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
     }
 
 /**
@@ -70,3 +95,11 @@
         Text(text = stringResource(id = R.string.smi_sample_text_12))
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PageBreakLongContentPreview() = SMITheme {
+    PageBreak {
+        Text(text = stringResource(id = R.string.smi_sample_text_12).repeat(10))
+    }
+}
